The werewolf venom level only ever climbs. Every fresh infection adds one and nothing lowers it again, so a player who has been bitten and cured nine times is doomed for good: every later bite gives the 1-minute critical window, no matter how long ago the last infection was.

Old scarring should fade slowly while the player stays uninfected. The level should drop by one for each hour of play without an active infection. A new bite should restart that fade. The player should be told when the next bite would no longer be critical and when the venom is fully gone.

Today the venom level is written in one place only. That is the fresh-infection branch of applyVenom, which reads NBT_VENOM_LEVEL, adds one and stores it back. Both purge paths clear the active-infection keys and keep the level on purpose; the comments say "a cured player is still scarred". killByVenom keeps it as well. No path ever lowers the value. Because fastTimer is simply venomLevel >= VENOM_LETHAL_LEVEL, a player who reaches 10 stays in the 1-minute window for the rest of the world's life. So does a player at 9, whose next bite raises them to 10. Weeks of clean play make no difference, and that is harsh in a permanent way that the rest of the system does not seem to intend.

I want the level to fade by one step for every VENOM_SCAR_FADE_TICKS ticks spent without an active infection. I set that constant to 72 000 ticks, one hour, next to the other timing constants. It is counted in played ticks and not in wall-clock or world time. This fits how the countdown works: it also lowers NBT_VENOM_TICKS_LEFT by one per server tick. Storing it as a per-player tick counter also means I need no new CompoundTag accessors. The int read and write methods the file already uses are enough. The counter lives under a new persistent-data key, NBT_VENOM_SCAR_TICKS. I make it public like the other keys, so other code can read the fade progress the same way it reads the venom state. The new key is only added. Existing saves read it as 0 when it is absent, so no stored value changes meaning.

The natural hook is the tick handler. When no infection is active it currently falls through to a bare `if (!data.m_128471_(NBT_VENOM_ACTIVE)) return;`. That early return is exactly the "uninfected" state the fade should run in. I turn it into a block that calls a new private helper, tickVenomScarFade, and then returns as before. Everything that happens before that line stays in place: the END-phase filter, the client-side filter and the outside-application branch. That branch calls applyVenom and returns on its own. So the fade only ticks on the server, once per tick, for players who are really uninfected.

The helper first reads the level. If it is 0 or below there is nothing to fade. I remove the counter key and return, so a stray counter never carries over into the next scar. Removing a missing key is harmless, so I skip a contains check and avoid calling anything new on CompoundTag. Otherwise it adds one to the counter and stores it while it is still below VENOM_SCAR_FADE_TICKS. When it reaches that value, the helper writes level minus one and removes the counter, so the next step starts from zero. The counter never exceeds 72 000, so overflow is not a concern.

A bite should also reset progress. A player who is a few minutes short of a fade and gets bitten should not have the fade land right after they are cured. I remove NBT_VENOM_SCAR_TICKS inside the fresh-infection increment block of applyVenom. That block is the same place the level is raised, and it runs only when NBT_VENOM_ACTIVE is false. Re-bites during an active infection still skip it, just as they skip the increment. While the infection is active the tick handler never reaches the fade, so the counter stays paused. After a purge or a venom death it starts again from zero. The purge and death paths therefore need no code change. That keeps tryPurgeVenom and trySelfPurgeVenom returning exactly what the Siphoner handler gets today.

The messages need one piece of care. My first thought was to announce the moment the level drops below VENOM_LETHAL_LEVEL. That would be wrong. applyVenom increments before it evaluates fastTimer, so a player faded to 9 who is bitten goes back to 10 and still gets one minute. The level at which the next bite stops being critical is VENOM_LETHAL_LEVEL - 2, which is 8. I send the "no longer critical" message when newLevel equals that value. Each fade lowers the level by exactly one, so an equality check fires once on the way down. A second message fires when the level reaches 0. The two cases cannot overlap because 8 is not 0.

Two examples. Take a player at level 9 who was just cured. Under the present lines, the next fresh bite raises them to 10, fastTimer is true, and they get 1 200 ticks. Under the new lines, if they play one uninfected hour first, the counter reaches 72 000, the level becomes 8, and they are told another bite would not be critical. The next bite then lands at 9 and gives the 36 000-tick countdown with Weakness I and Slowness I, not the critical set. Now take a player at level 3 bitten half an hour after their last cure. Today the bite makes them level 4. With the change it also makes them level 4, because the half-hour of progress is discarded by the bite and never turned into a fade.

Original vampires share the same level key; their fresh bites increment it before the isOriginal split. So their scarring fades too. Their countdown behaviour does not change, because they never use the timer. Hybrids return from applyVenom before any NBT is touched, so their level normally stays at 0 and the helper only removes an absent key. A player who carried a level before becoming a hybrid simply sees it fade.

Some comments become inaccurate and need fixing. The applyVenom Javadoc says the window "cannot be raised back above" 1 minute. That stays true, but the Javadoc should now mention the fade. The worked example about a player "cured nine times" reaching 10 on the tenth bite is only true if nothing faded in between. The tryPurgeVenom comment says the next bite "counts up from" the kept level, and it needs the same qualifier. The "still scarred" and "afterlife" comments remain accurate, since the level is still kept at cure and death.

What changes for callers: getVenomLevel can now return a smaller value than before, which is the point of the feature. isVenomed, tryPurgeVenom and trySelfPurgeVenom behave exactly as they do now. applyVenom from the werewolf bite path behaves the same, apart from discarding fade progress and starting from a possibly lower level. The cost is two NBT reads and one write per tick for uninfected players who carry a level, and one read plus one key removal per tick for those at level 0. That is in line with the countdown, which already writes every tick.

A test should pin down several things. A player at level 9 with no infection reaches 8 after exactly 72 000 handler ticks and not after 71 999. A bite between those points leaves the level at 10 with the counter gone. Ticks while NBT_VENOM_ACTIVE is true never advance the counter. The "no longer critical" message fires only on the step to 8. The fade stops at 0 instead of going negative.

@@ -29,6 +29,8 @@
 	private static final int VENOM_LETHAL_LEVEL = 10;
 	/** How often (ticks) to re-apply venom debuffs */
 	private static final int DEBUFF_PULSE_INTERVAL = 100;
+	/** Ticks spent without an active infection before the venom level fades by one. 72 000 = 1 hour */
+	private static final int VENOM_SCAR_FADE_TICKS = 72_000;
 
 	/**
 	 * The same id is looked up in the registry each time it is used, not stored as an effect.
@@ -43,6 +45,8 @@
 	public static final String NBT_VENOM_TICKS_LEFT = "vampire:werewolfVenomTicksLeft";
 	public static final String NBT_VENOM_IS_ORIGINAL = "vampire:werewolfVenomIsOriginal";
 	public static final String NBT_VENOM_LEVEL = "vampire:werewolfVenomLevel";
+	/** Ticks counted towards the next fade of the venom level while no infection is active. */
+	public static final String NBT_VENOM_SCAR_TICKS = "vampire:werewolfVenomScarTicks";
 
 	private static final ResourceLocation VAMPIRE_BASE_ADV = new ResourceLocation("vampire", "vampire_base");
 	private static final ResourceLocation ORIGINAL_VAMPIRE_ADV = new ResourceLocation("vampire", "original_vampire");
@@ -65,6 +69,8 @@
 	 * A fresh infection increments the venom level. On an already-infected
 	 * target this *resets* the countdown instead. At venom level 10 the
 	 * countdown becomes 1 minute and cannot be raised back above that.
+	 * The level fades again by one for every hour of play spent without
+	 * an active infection, and a fresh bite restarts that fade.
 	 * 
 	 * @param bitten The player who got bitten
 	 * @param biter  The werewolf who did the biting, or null
@@ -86,9 +92,11 @@
 		if (!data.m_128471_(NBT_VENOM_ACTIVE)) {
 			// This runs only when no infection is active, so re-bites never raise the level.
 			// Example: a player cured nine times reaches level 10 on the tenth fresh bite and gets
-			// the 1-minute window.
+			// the 1-minute window, unless some of the scarring has faded in between.
 			int newLevel = data.m_128451_(NBT_VENOM_LEVEL) + 1;
 			data.m_128405_(NBT_VENOM_LEVEL, newLevel);
+			// A fresh bite reopens the scar: any progress towards the next fade is lost.
+			data.m_128473_(NBT_VENOM_SCAR_TICKS);
 		}
 
 		int venomLevel = data.m_128451_(NBT_VENOM_LEVEL);
@@ -156,7 +164,7 @@
 			return false;
 
 		// Only the active-infection keys are cleared. The level stays, so the next fresh bite
-		// counts up from it.
+		// counts up from it, less whatever has faded in the meantime.
 		data.m_128379_(NBT_VENOM_ACTIVE, false);
 		data.m_128473_(NBT_VENOM_TICKS_LEFT);
 		data.m_128473_(NBT_VENOM_IS_ORIGINAL);
@@ -242,8 +250,11 @@
 			return; // Let next tick run the normal NBT ticking path.
 		}
 
-		if (!data.m_128471_(NBT_VENOM_ACTIVE))
-			return;
+		if (!data.m_128471_(NBT_VENOM_ACTIVE)) {
+			// No active infection — let any old venom scarring fade slowly.
+			tickVenomScarFade(player, data);
+			return;
+		}
 
 		// Suppress the registered mob effect while venom is tracked by our NBT
 		// system. We apply our own MobEffectInstance debuffs every pulse below.
@@ -352,6 +363,37 @@
 		}
 	}
 
+	/**
+	 * Fades the venom level of a player without an active infection by one
+	 * for every VENOM_SCAR_FADE_TICKS ticks they spend uninfected.
+	 */
+	private static void tickVenomScarFade(ServerPlayer player, CompoundTag data) {
+		int venomLevel = data.m_128451_(NBT_VENOM_LEVEL);
+		if (venomLevel <= 0) {
+			// Nothing left to fade; drop any stale counter so the next scar starts from zero.
+			data.m_128473_(NBT_VENOM_SCAR_TICKS);
+			return;
+		}
+
+		int scarTicks = data.m_128451_(NBT_VENOM_SCAR_TICKS) + 1;
+		if (scarTicks < VENOM_SCAR_FADE_TICKS) {
+			data.m_128405_(NBT_VENOM_SCAR_TICKS, scarTicks);
+			return;
+		}
+
+		int newLevel = venomLevel - 1;
+		data.m_128405_(NBT_VENOM_LEVEL, newLevel);
+		data.m_128473_(NBT_VENOM_SCAR_TICKS);
+
+		if (newLevel == 0) {
+			player.m_213846_(Component.m_237113_("\u00a7a\u2726 The last trace of werewolf venom has faded from your blood."));
+		} else if (newLevel == VENOM_LETHAL_LEVEL - 2) {
+			// A fresh bite adds one before the check, so it would now land at level 9 — below
+			// the 1-minute window.
+			player.m_213846_(Component.m_237113_("\u00a7a\u2726 The worst of the venom scarring fades. Another bite would no longer be critical."));
+		}
+	}
+
 	/** Sends escalating warning messages at certain time thresholds. */
 	private static void sendVenomWarning(ServerPlayer player, CompoundTag data, boolean isOriginal) {
 		if (isOriginal) {
